The sales-by-article test does not fully check what its own header promises. After Enter in the to field, nobody checks that the date window closes, and that report is never disposed. The Escape case asserts only that the window closes, not that no report appeared. The single-day range typed in the Escape case is never run, even though a range whose from and to are the same day is the tightest test of the day limits. The test should pin down all three behaviours so a regression in any path fails.

Today the test method fills five receipt items in RacStavkeBL11, whose timestamps straddle the range 01.03.2026 to 02.03.2026. It then opens the date window three times. The first pass clicks the "PREGLEDAJ SOLDAVIO" button, compares the report with "A1|Kava|3|4.5; B2|Sok|1|2; UKUPNO: 6.50", asserts that the date window is no longer displayable, and disposes the report. The second pass fires postActionEvent on the to field and compares the report the same way. The third pass focuses the from field, sends an Escape key press through processKeyBindings, and asserts that the date window is gone.

The header comment makes three promises. Both triggers open the same table, the button closes the date window, and Escape closes it "without showing a report". The Enter pass checks only the first of these. It never asks whether enterom is still displayable, so an Enter handler that opens the report but leaves the date window behind would pass. It also never disposes the report it opened, so that window is still alive when the Escape pass runs.

That leftover window is why the Escape promise cannot be checked today. If I simply looked for any open SoldavioTabela after Escape, I would find the one left by the Enter pass. So the Enter pass must dispose its report the same way the button pass does with naEdt(tabela::dispose). It should also assert assertFalse(enterom.isDisplayable()) first, which gives Enter the same close check the button already has.

For the Escape check itself, I want a count of report windows that are still displayable. Pomoc.prozor seems built to wait until a window appears, so it is the wrong tool for proving that one did not appear. The standard library already lists every window through java.awt.Window.getWindows(). A small helper can stream that array and count the instances of SoldavioTabela for which isDisplayable() is true. I assert that count is 0 just before the Escape press and again after it. The check before the press shows that the earlier passes left nothing open, so a 0 afterwards really means Escape opened nothing. The key press goes through naEdt, which probably waits on the EDT, so any report that Escape wrongly opened would already exist when I count.

The counting helper tests isDisplayable rather than isShowing on purpose. The existing assertions on the date windows use isDisplayable, and a disposed frame stays in getWindows() until it is collected, so filtering on displayability is what separates live windows from disposed ones. I pass the expected count as 0L so assertEquals resolves to its long overload without a widening surprise.

The Escape pass types 01.03.2026 in both fields, but no report for a single day is ever produced. Yet a one-day range tests the day limits best, because both limits fall on the same date. The fixture already fits it. On 01.03 only item 2, at 00:00:00, falls in the range, since item 1 sits one second earlier on 28.02. On 02.03 items 3 and 4 fall in, at 10:00:00 and 23:59:59, while item 5 at midnight on 03.03 does not. I add a separate test method for these two days, so a failure there is reported on its own instead of hiding the older assertions.

To share the fixture between both methods, I move the setup into a private helper. That covers Pomoc.novaEpos1(), the working year from Vrijeme, KreatorSqliteBaze.kreirajAkoNePostoji and the five inserts. The comment about 28.02 and 03.03 falling outside stays in the original method, and the helper gets its own comment that no longer names only the 01.03–02.03 range. The original method then starts with a single call to that helper, and its expected string and the comment explaining 3, 4.5 and 6.50 stay where they are. Copying the inserts into the new method would be the obvious alternative, but then the two copies could drift apart and the day-limit claims would quietly stop matching.

The values follow from the data. For 01.03 to 01.03, today nothing checks this range. After the change the button must yield "B2|Sok|1|2; UKUPNO: 2.00": one row, quantity 1, amount 2, total formatted with two decimals as in "6.50". For 02.03 to 02.03 the report must read "A1|Kava|3|4.5; UKUPNO: 4.50". That is quantity 1 + 2 and amount 1.5 + 3, with item 5's 7.5 left out. If the report treated the to date as midnight at the start of that day, the 02.03 report would lose both A1 rows and show none. If it let the next midnight in, item 5 would push the amount to 12. Either slip fails the assertion.

In the new method each report is disposed before the next date window opens. Pomoc.prozor(SoldavioTabela.class) then finds the fresh report and not the earlier one, which follows how the existing method already opens a second report after disposing the first. I use the button for both days, since the Enter path is covered by the range test and the aim here is the day limits.

The class header comment gets two more sentences. One says that single-day ranges are checked on both sides of midnight, the other that Escape leaves no report window open. The header then describes what the test now asserts. The new imports are java.awt.Window and java.util.Arrays, placed in alphabetical order beside the existing java.awt and java.util imports.

Nothing existing is loosened. The expected string, the button assertions, the focus wait loop and the Escape key press are all kept. The helpers are private and static, so nothing outside the test depends on them.

@@ -4,6 +4,10 @@
  * the button and Enter in the to field both open the same table of article, name, quantity and
  * amount, followed by a total. It also checks that the button closes the date window and that
  * Escape closes it without showing a report.
+ *
+ * A range whose from and to are the same day is checked for two days, so that the midnight row
+ * belongs to its own day and the last second of the to day still counts. After Escape, no report
+ * window may remain open.
  */
 package soldavio;
 
@@ -11,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static pomoc.Pomoc.naEdt;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFormattedTextField;
@@ -63,19 +69,33 @@
         return sb.append(natpisi.get(natpisi.size() - 1).getText()).toString();
     }
 
-    @Test
-    void pregledavaPrometRazdobljaPoArtiklu() throws Exception {
+    /**
+     * Fills receipt items on both sides of 01.03 and 02.03.2026. The row on 28.02 at 23:59:59
+     * and the row on 03.03 at midnight lie just outside those days, while 02.03 has one row at
+     * 10:00 and one in its last second.
+     */
+    private static void pripremiStavke() throws Exception {
         Pomoc.novaEpos1();
         String godina = Vrijeme.getRadnaGodina();
         KreatorSqliteBaze.kreirajAkoNePostoji(godina);
-        // The rows on 28.02 at 23:59:59 and on 03.03 at midnight fall outside the range, while
-        // both rows on 02.03 count, so the whole to day is included.
         Pomoc.sql(godina,
                 "INSERT INTO RacStavkeBL11 VALUES ('1', '2026-02-28 23:59:59', 'A1', 'Kava', 5, 1, 5)",
                 "INSERT INTO RacStavkeBL11 VALUES ('2', '2026-03-01 00:00:00', 'B2', 'Sok', 1, 2, 2)",
                 "INSERT INTO RacStavkeBL11 VALUES ('3', '2026-03-02 10:00:00', 'A1', 'Kava', 1, 1.5, 1.5)",
                 "INSERT INTO RacStavkeBL11 VALUES ('4', '2026-03-02 23:59:59', 'A1', 'Kava', 2, 1.5, 3)",
                 "INSERT INTO RacStavkeBL11 VALUES ('5', '2026-03-03 00:00:00', 'A1', 'Kava', 5, 1.5, 7.5)");
+    }
+
+    /** Counts the report windows that are still displayable, so disposed ones are ignored. */
+    private static long otvoreniPrometi() {
+        return Arrays.stream(Window.getWindows()).filter(p -> p instanceof SoldavioTabela && p.isDisplayable()).count();
+    }
+
+    @Test
+    void pregledavaPrometRazdobljaPoArtiklu() throws Exception {
+        // The rows on 28.02 at 23:59:59 and on 03.03 at midnight fall outside the range, while
+        // both rows on 02.03 count, so the whole to day is included.
+        pripremiStavke();
         // Within the range, A1 sums to quantity 1 + 2 = 3 and amount 1.5 + 3 = 4.5, and with B2's
         // 2 the total is 6.50.
         String ocekivano = "A1|Kava|3|4.5; B2|Sok|1|2; UKUPNO: 6.50";
@@ -91,7 +111,10 @@
         // postActionEvent fires the field's action, just as Enter would, and the report opens with
         // the same result.
         naEdt(() -> Pomoc.svi(enterom.getContentPane(), JFormattedTextField.class).get(1).postActionEvent());
-        assertEquals(ocekivano, promet(Pomoc.prozor(SoldavioTabela.class)));
+        SoldavioTabela tabelaEnterom = Pomoc.prozor(SoldavioTabela.class);
+        assertEquals(ocekivano, promet(tabelaEnterom));
+        assertFalse(enterom.isDisplayable());
+        naEdt(tabelaEnterom::dispose);
 
         SoldavioDatum esc = otvori("01.03.2026", "01.03.2026");
         JFormattedTextField polje = Pomoc.svi(esc.getContentPane(), JFormattedTextField.class).get(0);
@@ -103,8 +126,30 @@
         }
         // processKeyBindings sends the key press through the binding maps directly, without a real
         // keyboard.
+        // No report is open before Escape, so an open one afterwards could only come from Escape.
+        assertEquals(0L, otvoreniPrometi());
         naEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(polje, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                                                                    KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         assertFalse(esc.isDisplayable());
+        assertEquals(0L, otvoreniPrometi());
+    }
+
+    @Test
+    void jednodnevnoRazdobljeObuhvacaCijeliDan() throws Exception {
+        pripremiStavke();
+
+        // 01.03 holds only the B2 row at midnight; the Kava row a second earlier belongs to 28.02.
+        SoldavioDatum prvi = otvori("01.03.2026", "01.03.2026");
+        naEdt(() -> Pomoc.gumb(prvi.getContentPane(), "PREGLEDAJ SOLDAVIO").doClick());
+        SoldavioTabela prviPromet = Pomoc.prozor(SoldavioTabela.class);
+        assertEquals("B2|Sok|1|2; UKUPNO: 2.00", promet(prviPromet));
+        naEdt(prviPromet::dispose);
+
+        // 02.03 holds both A1 rows up to its last second, but not the row at midnight on 03.03.
+        SoldavioDatum drugi = otvori("02.03.2026", "02.03.2026");
+        naEdt(() -> Pomoc.gumb(drugi.getContentPane(), "PREGLEDAJ SOLDAVIO").doClick());
+        SoldavioTabela drugiPromet = Pomoc.prozor(SoldavioTabela.class);
+        assertEquals("A1|Kava|3|4.5; UKUPNO: 4.50", promet(drugiPromet));
+        naEdt(drugiPromet::dispose);
     }
 }
